The draw-order helper for mixed-direction text is harder to follow and change than it needs to be. The backward scan for the last right-to-left character appears twice in the left-to-right path. The final whole-order reversal for RTL text sits in a separate check after both branches. The RTL loop nests two ifs where one condition would do. The direction test reads the same directionality four times. I want this tidied so each idea is written once, with exactly the same output for every input. Views and tests depend on the precise order.

getTextDrawOrder fills rtlDrawOrder with the identity permutation, then reverses sub-ranges so that runs of the opposite direction draw correctly. It has two large branches. The rtlText branch reverses left-to-right words inside right-to-left text and then flips the whole order. The other branch reverses right-to-left runs inside left-to-right text. Two views call it with a text, an isRtl flag and a reorder buffer, and a test pins one RTL case. That means the permutation it produces is effectively a contract. Whatever I do here has to leave every output identical.

The clearest duplication is in the left-to-right branch. When a right-to-left run ends at a letter or digit, the code sets lastRtl to i - 1, walks it down while lastRtl > 0 until checkRtl is true, and reverses start..lastRtl. After the loop, when a run is still open at the end of the text, it does the same walk starting from len - 1. The two copies differ only in where the scan begins. The first copy carries the explanatory comment and the second has none, so a reader has to notice on their own that they do the same job.

I'll pull that into one private helper, reverseRtlRun, which takes the text, the order array, the run start and the last index the run may reach. It repeats the existing scan exactly: it starts at end, stops on the first right-to-left character found going down, and never looks at index 0, because the loop condition is lastRtl > 0. If nothing between end and 1 is right-to-left, the run ends at 0, just as it does today. Then it calls reverse(order, start, lastRtl). Both call sites become a single call, one with i - 1 and one with len - 1. The comment about trailing spaces and punctuation, and the "aXY b" example, stay next to the first call site, rephrased so they still describe what happens there.

I considered a smaller helper that only returns the last right-to-left index and leaves the reverse at each call site. That would also remove the duplicate loop. But both call sites always follow the scan with a reverse from start, so the returned index is never used for anything else. Folding the reverse in makes each call site state its intent in one line. I also considered splitting each branch into its own method. That would move far more code than the duplication justifies and would scatter the shared setup of start and currentRTLMode across two methods.

The second awkward spot is the final reversal. After both branches, a separate block checks rtlText again and reverses 0..len - 1. That re-tests a flag the code has just branched on. I'll move the reversal into the end of the rtlText branch, right after its own closing reverse of any open left-to-right run. The order of operations is unchanged: the trailing run is reversed first, then the whole array. The separate block and its repeated flag test go away, and the comment explaining the whole-order reversal moves with it.

Third, inside the RTL loop the same-direction case is written as an else containing if (!isLetterOrDigit), which in turn contains if (start != -1). Those collapse into one else-if on start != -1 && !Character.isLetterOrDigit(text.charAt(i)). Neither test has side effects, so testing start first changes nothing. The body stays the same: reverse start..i - 1, then set start to i + 1. The comment about a non-alphanumeric character closing a word moves inside the new branch.

Fourth, checkRtl calls Character.getDirectionality(ch) up to four times and compares each result with one constant. I'll switch on a single call instead, grouping the four right-to-left constants as cases that return true and defaulting to false. getDirectionality returns a byte and the DIRECTIONALITY constants are compile-time byte constants, so this is a legal switch. It answers exactly the same four values as before. checkRtl is public, so its signature stays as it is.

There are things I'm deliberately not touching. The left-to-right branch still uses continue for a non-alphanumeric character after a right-to-left run. That skips the currentRTLMode update, so punctuation and spaces after a right-to-left run don't end it. The RTL branch keeps its Math.max(start, 0) clamp. The left-to-right branch still passes start to the run reversal without clamping. The empty-text early return and the identity fill stay where they are. This is a restructuring, and any behavioural question about those paths belongs in its own change.

Here is a worked RTL example from the existing test: "12" followed by two Hebrew letters, with rtlText true. The digits are not right-to-left under checkRtl, so currentRTLMode starts false. At index 2 the Hebrew letter changes direction to right-to-left, so 0..1 is reversed with the clamped start, giving [1,0,2,3], and start goes back to -1. Index 3 keeps the direction and is a letter, so nothing happens. No run is open at the end, and the whole-order reversal gives [3,2,0,1]. The moved reversal sits in the same logical place, so the new lines give the same [3,2,0,1].

For the left-to-right branch, take "aXY b" with X and Y right-to-left and rtlText false. A run opens at 1. The space at 3 is skipped by the continue. At 4 the letter b ends the run, and the scan from 3 stops at 2 because Y is right-to-left. Today that reverses 1..2 and gives [0,2,1,3,4]. With the helper, the call passes start 1 and end 3, the helper's scan also stops at 2, and the result is again [0,2,1,3,4].

Edge cases to keep in mind: a single-character text runs neither loop, so the RTL path reverses 0..0, which does nothing, both before and after. A text ending inside a right-to-left run with trailing punctuation, such as "aX!", goes through the post-loop call with end len - 1. The helper scans 2, finds X at 1, and reverses start..1, exactly as the old inline loop did. A run whose scan finds nothing above index 0 still ends at 0, because the helper keeps the > 0 bound.

Nothing outside this class needs to change. getTextDrawOrder keeps its signature and its contract that rtlDrawOrder holds at least len entries. The new helper is private, and reverse is untouched. The class header comment still holds: the method starts from the identity order and reverses sub-ranges through reverse, now partly via the helper.

A test should pin down outputs, not structure. The existing Hebrew-digit case should still yield [3,2,0,1]. I'd add the "abX" case with rtlText true expecting [2,0,1], "aXY b" with rtlText false expecting [0,2,1,3,4], a left-to-right text ending in a right-to-left run followed by punctuation, and an RTL text with two left-to-right words separated by a space. Together these exercise both call sites of the new helper and the simplified else-if.

@@ -39,15 +39,11 @@
                     } else {
                         start = i;
                     }
-                } else {
+                } else if (start != -1 && !Character.isLetterOrDigit(text.charAt(i))) {
                     // Inside a left-to-right run in RTL text, a non-alphanumeric character closes
                     // one word, which is reversed, and the next word starts after it.
-                    if (!Character.isLetterOrDigit(text.charAt(i))) {
-                        if (start != -1) {
-                            reverse(rtlDrawOrder, start, i - 1);
-                            start = i + 1;
-                        }
-                    }
+                    reverse(rtlDrawOrder, start, i - 1);
+                    start = i + 1;
                 }
                 currentRTLMode = currentCharRTLMode;
             }
@@ -55,6 +51,9 @@
             if (start != -1) {
                 reverse(rtlDrawOrder, start, len - 1);
             }
+
+            // RTL text: the whole order is reversed so it draws right to left
+            reverse(rtlDrawOrder, 0, len - 1);
 
         } else {
             for (int i = 1; i < len; i++) {
@@ -70,18 +69,10 @@
                         if (!Character.isLetterOrDigit(text.charAt(i))) {
                             continue;
                         }
-                        int lastRtl = i - 1;
-
-                        // Scans back to the last right-to-left character so that trailing spaces
-                        // or punctuation stay in place. In "aXY b" with X and Y right-to-left,
-                        // 1..2 is reversed, giving [0,2,1,3,4].
-                        for (; lastRtl > 0; lastRtl--) {
-                            if (checkRtl(text.charAt(lastRtl))) {
-                                break;
-                            }
-
-                        }
-                        reverse(rtlDrawOrder, start, lastRtl);
+                        // The run ends at the last right-to-left character before i, so trailing
+                        // spaces or punctuation stay in place. In "aXY b" with X and Y
+                        // right-to-left, 1..2 is reversed, giving [0,2,1,3,4].
+                        reverseRtlRun(text, rtlDrawOrder, start, i - 1);
                         start = -1;
                     }
                 }
@@ -89,20 +80,8 @@
             }
 
             if (start != -1) {
-                int lastRtl = len - 1;
-                for (; lastRtl > 0; lastRtl--) {
-                    if (checkRtl(text.charAt(lastRtl))) {
-                        break;
-                    }
-
-                }
-                reverse(rtlDrawOrder, start, lastRtl);
+                reverseRtlRun(text, rtlDrawOrder, start, len - 1);
             }
-        }
-
-        // RTL text: the whole order is reversed so it draws right to left
-        if (rtlText) {
-            reverse(rtlDrawOrder, 0, len - 1);
         }
     }
 
@@ -122,13 +101,33 @@
     }
 
     /**
+     * Reverses a right-to-left run that opens at start, ending it at the last right-to-left
+     * character at or before end so that trailing spaces or punctuation keep their places. The
+     * backward scan stops at index 1; if it finds nothing there, the run ends at index 0.
+     */
+    private static void reverseRtlRun(CharSequence text, int[] order, int start, int end) {
+        int lastRtl = end;
+        for (; lastRtl > 0; lastRtl--) {
+            if (checkRtl(text.charAt(lastRtl))) {
+                break;
+            }
+        }
+        reverse(order, start, lastRtl);
+    }
+
+    /**
      * Digits, spaces and punctuation are not counted as right-to-left here.
      */
     public static boolean checkRtl(char ch) {
-        return Character.getDirectionality(ch) == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || Character.getDirectionality(ch) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                || Character.getDirectionality(ch) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
-                || Character.getDirectionality(ch) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+        switch (Character.getDirectionality(ch)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
